When a section is flagged in sectionErrors, its keys are filled from the fallback document only if the primary value is absent, null or an empty array. A failed section often leaves other empty shapes behind: an empty object such as {} under bulletin, or a blank string. Those stay as they are today, so the screen shows an empty section even though the previous content had real data for it. Under a failed section, empty objects and blank or whitespace-only strings should count as missing too and be filled from the fallback. Non-empty values must still be kept.

applyFilter only merges when the two language arguments match and a fallback document exists. It parses both texts and reads the sectionErrors object from the primary. For every entry in SECTION_FILTERS whose message trims to a non-empty string, it walks the keys listed for that section. Each key then goes through one test. If primary.isNull(key) is false, the code calls optJSONArray. It skips the key unless that call returns a non-null array of length zero. Only keys that survive this test get the fallback's value, and then only when the fallback has a non-null value for them.

That test makes sense for the list-shaped sections. It misses every other shape a failed section can leave behind. Take a key holding {}. optJSONArray returns null for it, so `array == null` is true and the key is skipped, even though the object holds nothing. A key holding "" or "   " is skipped the same way, because it is not an array either. Section names like bulletin and latestVideo are probably objects rather than lists. For those keys the merge is close to unreachable, unless the failure drops the key or writes JSON null.

Here is a concrete case. sectionErrors is {"bulletin": "timeout"}. The primary has "bulletin": {} and the fallback has "bulletin": {"title": "A"}. Today the result keeps "bulletin": {}, because the value is present and is not an empty array. With the new rule, the empty object counts as missing, and the result carries {"title": "A"}. A second case: sectionErrors flags latestVideo, the primary has "latestVideo": "  " and the fallback has a real string. Today the blank string survives. Afterwards it is replaced.

I want a single predicate that answers "is this top-level value missing?" and lives beside applyFilter as a private static helper. It returns true when isNull(key) is true, which covers both an absent key and JSON null. It also returns true for a JSONArray of length zero, a JSONObject of length zero, and a String that trims to nothing. Every other value counts as present. The loop then reduces to one call and a continue. That reads better than nesting three optX calls with inverted conditions inside the loop body.

I use opt and instanceof instead of chaining optJSONArray, optJSONObject and optString. optString would coerce numbers and booleans into strings, which blurs the check. Plain instanceof on the raw value only picks out real strings, real arrays and real objects. Numbers and booleans stay present whatever their value. A zero or a false is data, not a hole left by a failed fetch. For the blank check I call StringsKt.trim(...).toString().length() == 0, the same form the method already uses for the error message. That keeps "blank" meaning the same thing in both places.

I am not changing the condition on the fallback side. It still copies any value that exists and is not null, even an empty one. Applying the new predicate there as well would be tidy, but it would change a result callers may depend on. A primary null with a fallback [] turns into [] today. Filtering the fallback would leave it null, and the task does not ask for that. Copying an empty fallback over an empty primary is a harmless no-op, so nothing is lost by leaving this alone.

What stays the same: the language guard and its early return of the untouched text, the null-language check before the try, the rule that only a non-blank error message triggers a merge, and the Failure path that returns the original string. Keys whose section has no error are still never touched, even when they hold empty objects, because the emptiness test only runs inside a flagged section. A present, non-empty value under a flagged section is still kept, so no real data from the live document is ever overwritten.

The caller in the home cache passes the same language twice and the previous home's raw text as the fallback. So for it the merge path is the one that usually runs. The only difference it sees is that empty objects and blank strings under failed sections now come back filled from the previous content. The method signature does not change, and neither does the re-serialized output whenever nothing is merged.

Three comments become false and need updating. The class header says what gets merged and should state the new notion of missing. The comment above the per-key test, including its worked example with branchUpdates and memoryVerseCardUpdates, describes the old empty-array-only rule. That example still holds under the new rule, since [x] is non-empty and [] is empty, but the explanation around it has to name objects and strings as well. The short comment on applyFilter can say that missing means empty of any kind.

There is one edge that needs care. isNull must come first, because opt on an absent key returns null and none of the instanceof branches would match. The predicate would then report an absent key as present and break the existing behaviour. Checking isNull first also covers JSONObject.NULL, so no separate branch is needed for it. A string made only of whitespace and newlines counts as blank, which matches how the error message is already treated.

Tests should pin down a few cases under a flagged section. An empty object and a whitespace-only string are each replaced by the fallback's value. A non-empty object, a non-empty string, the number 0 and false are each kept. An empty array is still replaced, and an absent key is still filled. Two more cases matter: an empty object under an unflagged section stays empty, and a flagged empty object with no fallback value for its key stays empty rather than being dropped. Finally, a test should run the latestVideo entry with two keys, one holding {} and one holding real data, to confirm the rule applies per key within a section.

@@ -2,7 +2,9 @@
  * Copies fallback values into a content JSON document for each section that its sectionErrors
  * object flags as failed. SECTION_FILTERS lists the top-level keys that belong to each section.
  * applyFilter walks that map and returns the input text whenever the languages differ, there is
- * nothing to merge or parsing fails.
+ * nothing to merge or parsing fails. Within a failed section a key is filled only when its primary
+ * value counts as missing: an absent key, a JSON null, an empty array, an empty object or a blank
+ * string. Any other present value is kept as it is.
  */
 package app.content2;
 
@@ -38,7 +40,8 @@
         new Pair("socialUpdates", ListUtils.listOf("socialUpdates"))
     });
 
-    // Fills sections reported as failed in the primary JSON with the fallback JSON's values.
+    // Fills sections reported as failed in the primary JSON with the fallback JSON's values,
+    // replacing only keys whose primary value is missing or empty of any kind.
     public static String applyFilter(String json, String fallbackJson, String contentLanguage, String language) {
         Object original = json;
         // A null language throws here, before the try, so it does not fall back to the unchanged
@@ -67,16 +70,15 @@
                             continue;
                         }
                         for (String key : (List<String>) keys) {
-                            // isNull is true for an absent key or a JSON null. A present value is
-                            // kept unless it is an empty array. Example: with sectionErrors
+                            // A present value is kept unless it is an empty array, an empty
+                            // object or a blank string; absent keys and JSON nulls count as
+                            // missing too. Example: with sectionErrors
                             // {branchUpdates: "timeout"}, primary branchUpdates [] and
                             // memoryVerseCardUpdates [x], only branchUpdates is replaced, and only
-                            // if the fallback holds a non-null value for it.
-                            if (!primary.isNull(key)) {
-                                JSONArray array = primary.optJSONArray(key);
-                                if (array == null || array.length() != 0) {
-                                    continue;
-                                }
+                            // if the fallback holds a non-null value for it. Likewise a failed
+                            // bulletin holding {} takes the fallback's bulletin.
+                            if (!isMissingValue(primary, key)) {
+                                continue;
                             }
                             if (fallback.has(key) && !fallback.isNull(key)) {
                                 primary.put(key, fallback.get(key));
@@ -98,4 +100,24 @@
         // returned in its place.
         return (String) (!(result instanceof Failure) ? result : original);
     }
+
+    // Reports whether a top-level value counts as missing and may be replaced from the fallback.
+    // isNull comes first because it covers both an absent key and a JSON null, for which opt
+    // would give nothing to inspect. Numbers and booleans always count as present.
+    private static boolean isMissingValue(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return true;
+        }
+        Object value = object.opt(key);
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).length() == 0;
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).length() == 0;
+        }
+        if (value instanceof String) {
+            return StringsKt.trim((String) value).toString().length() == 0;
+        }
+        return false;
+    }
 }
